The asset search creates a new pager and loads its first page again even when what it should load has not changed. This happens when the label changes during an active text search, and when the query goes from unset to empty. Reload only when the effective label or search text really changes, so that needless requests and list resets stop. Picking a label mid-search should then leave the current results in place.

assetPages nests two flatMapLatest calls, labelTypeFlow on the outside and searchQuery on the inside. Every emission of either flow therefore reaches pagerFactory.createPager, and the previous pager is dropped. However, the lambda does not load the raw pair: a non-blank query replaces the label with AssetsLabelType.Search, and a blank or null query leaves the label as it is. Different raw pairs can thus describe the same load, and nothing compares the derived values before a pager is built. Each extra pager probably means another first-page request, and the list starts over.

Two inputs show this. With the query "btc" and the label ValueHigh, the present code calls createPager(Search, "btc"). If the label then changes to another value, the outer flatMapLatest restarts and calls createPager(Search, "btc") again. In the other case searchQuery starts as null, so ValueHigh gives createPager(ValueHigh, null). The search screen passes its text to applySearch, and an empty text probably ends up in searchQuery as "". That is a new value for the state flow, so createPager(ValueHigh, "") follows and the same list loads twice. Under the new lines, each of these sequences gives two equal requests, and createPager runs once.

I combine both flows into one small request value that holds the effective label and the query, apply distinctUntilChanged, and only then enter flatMapLatest. Applying distinctUntilChanged to the two source flows would not help, because the raw values really do differ; only the derived request is equal. Swapping the nesting so that the label is read only for a blank query would cover the label change, but the step from null to "" would still need its own normalisation. One comparison on the derived value covers both cases. A data class supplies the structural equality that distinctUntilChanged needs. It also relies on AssetsLabelType values comparing equal to themselves, which is probably the case for values such as ValueHigh and Search.

The request carries null for every blank query, so the factory now receives null where it used to receive "" or "  ". I consider this safe because null is already what it receives before any search, but it is worth checking that createPager does not treat an empty string differently. A non-blank query is passed on untrimmed, so "btc" and "btc " remain separate searches. A visible consequence is that changing the label during a search no longer refreshes the results, so I should check that no screen uses a label change to force a reload. cachedIn(viewModelScope) stays at the end of the chain, so new collectors still reuse loaded pages. The KDoc has to change too, since it says that the old pager is dropped on any change of label or query.

A test should use a fake pager factory that records its arguments while assetPages is collected. It should pin down that a label change under "btc" adds no call, that going from null to "" adds none, and that going from "btc" to "eth" adds exactly one call with Search and "eth". It should also check that clearing the query calls the factory with the current label and null, and that a label change without a query still creates a new pager.

@@ -18,6 +18,8 @@
 import br.com.evlavan.model.asset.Warning
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 
 /**
@@ -42,20 +44,26 @@
     private val searchQuery = MutableStateFlow<String?>(null)
 
     /**
-     * A non-blank query overrides the label with Search, and flatMapLatest drops the old pager
-     * whenever the label or the query changes. For example, label ValueHigh with query "btc" loads
-     * Search, while a query of "  " loads ValueHigh.
+     * A non-blank query overrides the label with Search, and a blank one counts as no query. For
+     * example, label ValueHigh with query "btc" loads Search, while a query of "  " loads ValueHigh.
+     * The old pager is dropped only when the resulting request changes, so a new label during a
+     * search keeps the loaded pages.
      */
-    val assetPages: Flow<PagingData<AssetCard>> = labelTypeFlow.flatMapLatest { type ->
-        searchQuery.flatMapLatest { query ->
-            val pager = pagerFactory.createPager(
-                if (!query.isNullOrBlank()) AssetsLabelType.Search else type, query
-            )
+    val assetPages: Flow<PagingData<AssetCard>> =
+        combine(labelTypeFlow, searchQuery) { type, query ->
+            if (query.isNullOrBlank()) {
+                AssetPageRequest(type, null)
+            } else {
+                AssetPageRequest(AssetsLabelType.Search, query)
+            }
+        }.distinctUntilChanged().flatMapLatest { request ->
             // The combined flow is cached once in viewModelScope so new collectors reuse loaded
             // pages instead of reloading.
-            pager.flow
-        }
-    }.cachedIn(viewModelScope)
+            pagerFactory.createPager(request.type, request.query).flow
+        }.cachedIn(viewModelScope)
+
+    /** What a pager loads; equal requests share one pager. */
+    private data class AssetPageRequest(val type: AssetsLabelType, val query: String?)
 
     fun emitDefaultNavigation() = navigationEvents.postValue(OpenFilterSheet)
 
